A screen that starts a channel write on the bf_480 has no way to learn how it went. When the radio acknowledges the end frame nothing happens, and when it answers with something unexpected the progress dialog simply stops. Let callers optionally be told, on the main thread, that the write was acknowledged to the end, or that it broke off, in which case they also need the reply that caused it. Both cases should say how many channel frames had been sent. Each registration hears one outcome only. Callers that do not ask must see no difference.

The reply handler already knows the two moments at which a write is decided, but it keeps both to itself. When the last written frame is ENDCODE and the device answers "06", the branch consists of a bare return. When a reply matches no step, the last branch calls dialog.stop() and that is all. The user sees a dialog go away in one case, and the calling code learns nothing in either. A screen that wants to show "written" or offer another attempt has to guess.

The information a caller needs is at hand in those branches. The reply is in res, the hex string that the conditions compare with "06". The position in the transfer is in chIndex, which starts at 0 and, going by its comment, grows with each channel frame sent. So I do not need new bookkeeping in the exchange itself, only a way to pass these two values out at the right moments.

I add a nested interface, WriteListener, with onWriteFinished for the acknowledged end and onWriteStopped for the unexpected reply, plus a chained setter that returns this, next to setCHData and init. Two methods read better at the call site than one method with a boolean, and only the stopped case has a reply worth passing. Giving write() a parameter is the other obvious route, but the class is already configured through chained setters, and a further one leaves every existing call as it is.

The finished case belongs in the ENDCODE branch and not at the point where the end frame is sent. Sending it only means that the phone has run out of channel frames. The "06" that follows is the first sign that the device has accepted the end of the transfer, and that is what a caller wants to hear before telling the user that the radio is programmed. The return in that branch stays, so the flow there is the same apart from the report.

Take a write with 10 channel frames in which every step is answered with "06". Under the present lines the last "06", the one that answers ENDCODE, reaches the return and disappears. Under the new lines the same reply leads to onWriteFinished(10), because chIndex is 10 once all frames have gone out. Now take a device that answers "15" after the fourth channel frame. Today dialog.stop() runs and nothing else is told. With the change dialog.stop() still runs first, and then the listener receives onWriteStopped(4, "15").

The count in the stopped case needs careful wording. It is the number of channel frames sent, including the one the unexpected reply answers, so it is not the number the device accepted. In the example the fourth frame is sent but was never acknowledged. I say this in the interface comment, since a caller could otherwise tell the user that four channels are safe. An unexpected reply during the opening frames of a writer's first write gives 0, which is right as well, because no channel frame has left by then.

Nothing in the branches prevents further replies after an outcome. A second "06" after the end frame would reach the ENDCODE branch again, and a "06" that comes after an unexpected reply would still be picked up by one of the "06" branches. A listener that heard both stopped and finished for one write would be worse than none. So I clear the field when the first outcome is passed on, and the setter's comment states that one registration covers one outcome. As a side effect a finished writer no longer holds on to the listener, though it still holds on to its context. I do not alter how the chain treats late replies; that is a separate question about the device.

The notification callback probably does not promise a particular thread, and callers will want to touch views. I therefore hand the call to AndroidSchedulers.mainThread().scheduleDirect, which the class already imports. The count is read into a local before the hand-over, so what the listener receives is the position at the time of the reply and not whatever chIndex holds when the main thread gets round to it. The listener is copied to a local for the same reason, as the field is null by then.

There is a limit I want to state openly: a device that goes silent, or a connection that drops, produces no reply, so neither method is called. Covering that needs a timeout and a decision about how long the radio may take between frames, and I have no basis for a number here. The interface comment ties both methods to a reply, so it promises nothing about silence.

A test should feed replies to the notification callback with a fake BLE layer. It should pin down that "06" after ENDCODE gives exactly one finished call with the full count, and that a repeated "06" adds none. An unexpected reply in the middle should give one stopped call with the count and the reply text, and one during the opening frames should give 0. A run without a listener should behave as today, with dialog.stop() still called on the unexpected reply.

@@ -36,6 +36,30 @@
      */
     private int chIndex = 0;
     private List<byte[]> chData;
+    /**
+     * Hears how the write ends; null when nobody asked or once the outcome has been passed on.
+     */
+    private WriteListener writeListener;
+
+    /**
+     * Hears on the main thread which reply of the device ended the write.
+     */
+    public interface WriteListener {
+        /**
+         * The device has acknowledged the end frame.
+         *
+         * @param sentFrames number of channel frames sent
+         */
+        void onWriteFinished(int sentFrames);
+
+        /**
+         * The device gave a reply that matches no step of the exchange.
+         *
+         * @param sentFrames number of channel frames sent, including one that this reply answers
+         * @param reply      the reply as hex without spaces
+         */
+        void onWriteStopped(int sentFrames, String reply);
+    }
 
     public WriteUtil(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +76,14 @@
      */
     public WriteUtil setCHData(Map<String,String> map) {
         this.chData = ByteAdvancedUtil.getInstance(mContext).CH(map);
+        return this;
+    }
+    /**
+     * Optional. The listener hears one outcome and is then dropped, so set it again for a
+     * further write.
+     */
+    public WriteUtil writeListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
         return this;
     }
     public static WriteUtil init(Context mContext) {
@@ -75,6 +107,8 @@
                 } else if (sendCode.equals(BytesUtil.getHexStringFromBytes(ByteSerializerUtil.CHINIT1)) && "06".equals(res)) {
                     send(ByteSerializerUtil.CHINIT2);
                 } else if (sendCode.equals(BytesUtil.getHexStringFromBytes(ByteSerializerUtil.ENDCODE)) && "06".equals(res)) {
+                    // Only this reply shows that the device has accepted the end of the transfer.
+                    reportOutcome(true, res);
                     return;
                 } else if ("06".equals(res)) {
                     if (chIndex < chData.size()) {
@@ -94,6 +128,7 @@
                     // A reply that matches no step stops the progress dialog, and no further frame
                     // is written.
                     dialog.stop();
+                    reportOutcome(false, res);
                 }
                 KLog.d("bluetooth--Tid", res);
             }
@@ -108,6 +143,28 @@
         }
     }
 
+    /**
+     * Passes the first outcome to the listener on the main thread; later ones are ignored.
+     */
+    private void reportOutcome(final boolean finished, final String reply) {
+        final WriteListener listener = writeListener;
+        if (listener == null) {
+            return;
+        }
+        writeListener = null;
+        final int sentFrames = chIndex;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    listener.onWriteFinished(sentFrames);
+                } else {
+                    listener.onWriteStopped(sentFrames, reply);
+                }
+            }
+        });
+    }
+
     private void send(byte[] bytes) {
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, bytes, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
             @Override
